A contact created when an IO's contact is switched on has no display label, so anything that lists it by label shows "null". Such a contact should carry a label derived from its owner's label and keep it current when the owner is renamed. A label given to the contact directly must be left alone.

When setContact(boolean) is called with true and no contact exists, it builds a new IOModel of type CONTACT with the added flag and returns it. It never sets display, which stays null. The program builds list entries as "   " + io.getDisplay(), so such a contact would probably show up as "   null". The owner's label is set in three places. The public setDisplay(String) stores its argument, and the two protected overloads store a formatted string directly. None of them looks at the contact.

I want one routine that every label setter goes through, so the contact follows the owner whichever setter is used. The protected overloads keep their format strings and only hand the result to a private applyDisplay. The public setter does the same. I do not reroute the overloads through the public setDisplay(String), because a subclass might override it. A small private contactDisplay helper builds the derived text by appending " contact" to the owner's label, and gives null while the owner has no label. The new contact gets this text when it is created, since it may be created after the owner is labelled.

Order matters. A contact can exist before the owner gets a label, and the owner can be renamed later. applyDisplay therefore computes the derived label before the change. It rewrites the contact's label only when that label is still null or still equals the old derived text. A contact label set by hand, for example "Flow control", is never overwritten. A contact attached through setContact(IOModel) with its own label is left alone for the same reason. Direct writes to the display field elsewhere bypass the routine, as they do today. A test should cover three cases: creating a contact after labelling, labelling after creating it, and keeping a custom contact label across a rename.

Example: setDisplay(false, false, 2, 3, "valve") gives "Line 2 filter site, valve 3". A following setContact(true) now yields a contact labelled "Line 2 filter site, valve 3 contact" instead of null. Renaming the owner to "Valve A" then relabels that contact "Valve A contact".

@@ -41,21 +41,35 @@
 	}
 
 	public void setDisplay(String display) {
-		this.display = display;
+		applyDisplay(display);
 	}
 
 	protected void setDisplay(boolean central, boolean fert, int siteIndex, String itemtype) {
 		if (central)
-			display = String.format("Central %s site %d %s", fert ? "fert" : "filter", siteIndex, itemtype);
+			applyDisplay(String.format("Central %s site %d %s", fert ? "fert" : "filter", siteIndex, itemtype));
 		else
-			display = String.format("Line %d %s site %s", siteIndex, fert ? "fert" : "filter", itemtype);		
+			applyDisplay(String.format("Line %d %s site %s", siteIndex, fert ? "fert" : "filter", itemtype));		
 	}
 	
 	protected void setDisplay(boolean central, boolean fert, int siteIndex, int itemIndex, String itemtype) {
 		if (central)
-			display = String.format("Central %s site %d, %s %d", fert ? "fert" : "filter", siteIndex, itemtype, itemIndex);
+			applyDisplay(String.format("Central %s site %d, %s %d", fert ? "fert" : "filter", siteIndex, itemtype, itemIndex));
 		else
-			display = String.format("Line %d %s site, %s %d", siteIndex, fert ? "fert" : "filter", itemtype, itemIndex);
+			applyDisplay(String.format("Line %d %s site, %s %d", siteIndex, fert ? "fert" : "filter", itemtype, itemIndex));
+	}
+
+	/**
+	 * Sets the label and carries it over to the contact, unless the contact has a label of its own.
+	 */
+	private void applyDisplay(String display) {
+		String oldLabel = contactDisplay();
+		this.display = display;
+		if (contact != null && (contact.display == null || contact.display.equals(oldLabel)))
+			contact.display = contactDisplay();
+	}
+
+	private String contactDisplay() {
+		return (display != null ? display + " contact" : null);
 	}
 
 	/**
@@ -123,6 +137,7 @@
 			return ret; //Removed
 		} else if (contact == null && present) {
 			contact = new IOModel(ObjectType.CONTACT, true);	
+			contact.display = contactDisplay();
 			return contact; //Added
 		}
 		return null;
